The storage client contract declares its methods inconsistently. Most carry a redundant `public` modifier, but `getDocument` does not. That makes the interface look as if two kinds of methods exist. Nothing explains that almost every operation finds a document by the same three values, even though `getDocument` names them differently (`csv`, `idEni`) from the rest (`uuid`, `key`). The declarations should be uniform, and the shared identification scheme should be stated once for readers and implementers.

The interface declares eight operations. Every one except `getDocument` is written with an explicit `public` modifier, and `getDocument` is written without one. In a Java interface every abstract method is public whether or not the keyword is present, so the modifier adds nothing. The mix is still misleading. A reader may wonder whether `getDocument` was meant to be package-private, or whether it was added later under a different convention. I want one style throughout. Since the bare form is the idiomatic one for interfaces, I am removing `public` from the other methods instead of adding it to `getDocument`.

The second awkwardness is the documentation of the identification parameters. `getDocumentContenidoInfo`, `saveDocument`, `existDocument`, `deleteDocument` and `getDocumentENI` all take `uuid`, `key` and `dir3`, and each repeats the same descriptions. `getDocument` takes the same three values under the names `csv` and `idEni`. The example client passes its `csv` and `idEni` variables straight into the `uuid` and `key` slots of the other methods, so these are probably the same identifiers under two naming schemes. Nothing on the interface says so. I am adding a short paragraph to the interface Javadoc that states this once. Apart from `status()` and `getContentDocument(Document)`, every method locates its document by the same triple: the document identifier (UUID or CSV), its access key (ENI identifier) and the DIR3 code.

I considered renaming the parameters of `getDocument` to `uuid` and `key`, or the reverse, so that all signatures match. Parameter names in an interface do not bind implementations or callers, so either rename would compile everywhere. It would still change what the generated documentation shows for those methods, and picking one vocabulary over the other is a larger decision than this cleanup needs. I also decided against cutting the per-method `@param` tags down to a cross-reference. Tools that check for complete parameter documentation would complain, and the existing descriptions are still accurate.

Nothing observable changes for callers. `saveDocument(csv, idEni, dir3, documentoEni, TipoMimeEnum.FILE_XML)` still resolves to the same public abstract method. The implementing class still overrides it with its own `public` declarations, which stay valid because an implementation may not narrow visibility and here it does not. `cliente.status()` still declares `ConnectionException`. Every other method still declares `CSVStorageException`, and return types are untouched. Before and after, `ICsvStorageClientService.class.getMethod("status").getModifiers()` reports public and abstract, because the compiler adds those flags whether or not the keyword is written.

No new test is needed, because behaviour and signatures are identical. The existing test, which calls `getContentDocument` and `deleteDocument` through the interface, already shows that the methods stay reachable. After the cleanup I only need to check that the new Javadoc paragraph has valid `{@link}` targets. `status()` and `getContentDocument(Document)` both exist with exactly those signatures.

@@ -10,6 +10,11 @@
  * Esta interfaz proporciona métodos para verificar el
  * estado del servicio, manipular documentos y gestionar información asociada
  * a estos documentos, como su existencia, contenido y propiedades.
+ * <p>
+ * Salvo {@link #status()} y {@link #getContentDocument(Document)}, todos los
+ * métodos localizan el documento mediante la misma terna de parámetros: el
+ * identificador del documento (UUID o CSV), su clave de acceso (identificador
+ * ENI) y el código DIR3 de la unidad orgánica.
  *
  */
 public interface ICsvStorageClientService {
@@ -20,7 +25,7 @@
      * @return {@code true} si el servicio está disponible, {@code false} si no lo está.
      * @throws ConnectionException Si ocurre un error de conexión con el servicio.
      */
-    public boolean status() throws ConnectionException;
+    boolean status() throws ConnectionException;
 
     /**
      * Obtiene la información de contenido de un documento.
@@ -31,7 +36,7 @@
      * @return Un objeto {@link Document} con la información de contenido del documento.
      * @throws CSVStorageException Si ocurre un error al recuperar el documento.
      */
-    public Document getDocumentContenidoInfo(String uuid, String key, String dir3) throws CSVStorageException;
+    Document getDocumentContenidoInfo(String uuid, String key, String dir3) throws CSVStorageException;
 
     /**
      * Obtiene el contenido real de un documento.
@@ -40,7 +45,7 @@
      * @return Un arreglo de bytes que contiene el contenido del documento.
      * @throws CSVStorageException Si ocurre un error al recuperar el contenido.
      */
-    public byte[] getContentDocument(Document document) throws CSVStorageException;
+    byte[] getContentDocument(Document document) throws CSVStorageException;
 
     /**
      * Obtiene el contenido real junto con sus metadatos asociados.
@@ -64,7 +69,7 @@
      * @return {@code true} si el documento se ha guardado correctamente, {@code false} si no.
      * @throws CSVStorageException Si ocurre un error durante el guardado del documento.
      */
-    public boolean saveDocument(String uuid, String key, String dir3, byte[] bs, TipoMimeEnum tipo) throws CSVStorageException;
+    boolean saveDocument(String uuid, String key, String dir3, byte[] bs, TipoMimeEnum tipo) throws CSVStorageException;
     
     /**
      * Verifica si un documento existe en el almacenamiento CSV.
@@ -75,7 +80,7 @@
      * @return {@code true} si el documento existe, {@code false} si no existe.
      * @throws CSVStorageException Si ocurre un error al verificar la existencia del documento.
      */
-    public boolean existDocument(String uuid, String key, String dir3) throws CSVStorageException;
+    boolean existDocument(String uuid, String key, String dir3) throws CSVStorageException;
     
     /**
      * Elimina un documento del almacenamiento CSV.
@@ -86,7 +91,7 @@
      * @return {@code true} si el documento se ha eliminado correctamente, {@code false} si no.
      * @throws CSVStorageException Si ocurre un error durante la eliminación del documento.
      */
-    public boolean deleteDocument(String uuid, String key, String dir3) throws CSVStorageException;
+    boolean deleteDocument(String uuid, String key, String dir3) throws CSVStorageException;
 
     /**
      * Obtiene un documento en formato ENI (Estructura Nacional de Interoperabilidad) a partir de su UUID, clave y código DIR3.
@@ -97,5 +102,5 @@
      * @return Un objeto {@link Document} con el contenido y los metadatos del documento en formato ENI.
      * @throws CSVStorageException Si ocurre un error al recuperar el documento.
      */
-    public Document getDocumentENI(String uuid, String key, String dir3) throws CSVStorageException;
+    Document getDocumentENI(String uuid, String key, String dir3) throws CSVStorageException;
 }
